The pen popup lets the user pick a stroke width or a colour, but the rest of the screen never learns of the choice. The click handlers update the whiteboard page and the shared WhiteConfig values, then close the popup. Nothing tells the owning toolbar or controller, so anything that displays the current pen (a toolbar icon or a colour hint, for example) goes stale until it polls WhiteConfig again. Callers should be able to register an optional listener that hears about each width or colour the user picks in the popup. Existing callers must keep working without one.

Today each of the three width buttons has its own click listener. Each one sets the stroke size on `whiteboard.getPage()`, moves the selected state to the clicked button, writes `WhiteConfig.currPenStrokeSize` and calls `hidePencilWindow()`. The colour swatches work the same way. A click deselects `currentPencil`, selects the clicked view, reads `getColor()` from it, pushes that colour to the page and to `WhiteConfig.currPenColor`, and closes the popup. All of these effects stay inside the popup, the page and a static config class. The class has no way to call back into its owner.

The need comes from how the popup is used. Several controllers and a toolbar view each create one, show it beside an anchor view and toggle it with `isShow()`. They also push values into it through `setSelectColor` and `setStrokeSize` when they reset the pen. Information flows in one direction only. An owner that wants to redraw its pen button in the chosen colour, or show the chosen width, would have to re-read WhiteConfig at some guessed moment. WhiteConfig holds plain static fields and has no change notification, so there is no moment at which to re-read.

I want a small callback type nested in the popup class with two methods: one for a stroke size and one for a colour. The popup holds one optional instance of it, and owners register it through a public setter. A single listener is enough because each popup instance belongs to exactly one owner. I considered passing the listener through the constructor, but every existing caller constructs the popup with only an activity and a whiteboard. Changing that signature would break them all, while a setter leaves them compiling. Keeping the field null by default means popups without a listener behave exactly as they do now.

I do not want to fire the callback from `setStrokeSize` or `setSelectColor`. Owners call those methods to mirror a value they already know. Callers use `setSelectColor(WhiteConfig.currPenColor)`, `setSelectColor(WhiteConfig.DEFAULT_PENCIL_COLOR)` and `setStrokeSize(6)` when they reset or resync. Notifying from those methods would report the owner's own decision back to it. If the owner's handler then resynced the popup, it could loop. So the callback fires only from the click handlers, meaning only for choices the user made in the popup. I will state this in the setter's documentation so nobody expects otherwise.

The callback fires after `hidePencilWindow()`, not before. Owners toggle the popup based on `isShow()`, so a listener should see the window already closed when it runs. Otherwise a listener that checks `isShow()` to decide whether to reopen or refresh would see stale state. The page and WhiteConfig are updated before the hide as well, so a listener that reads `WhiteConfig.currPenStrokeSize` or `WhiteConfig.currPenColor` inside the callback gets the new value. The comments in the thin-width handler and the colour handler describe what a click does, and they would be incomplete without the new step, so I will amend both.

For the colour, I pass exactly the value the handler already computes from `currentPencil.getColor()`, which is also what goes to `setPaintColor` and `WhiteConfig.currPenColor`. `setSelectColor` compares against `getBgColor()` instead. I keep the callback on `getColor()` so the listener hears the same number the page received, not a second reading that might differ.

Two private helpers, one per kind of change, will hold the null check. The click handlers then gain a single line each rather than repeating the guard four times. I considered folding the three width handlers into one shared method built on `setStrokeSize`, but that reshapes code the feature does not need to touch. One extra call per handler keeps the change narrow.

As an example, take the middle width. Under the present lines a click sets the page stroke to 12, selects `pencilM`, clears the other two buttons, sets `WhiteConfig.currPenStrokeSize` to 12 and closes the popup, and the owner hears nothing. Under the new lines the same happens, then a registered listener receives `onStrokeSizeChanged(12)` while `isShow()` already returns false. With no listener registered, the click ends exactly as before.

A colour click works the same way. Today the swatch's `getColor()` value reaches the page and `WhiteConfig.currPenColor`, and the popup closes. Afterwards, the listener also receives `onColorChanged` with that same value. By contrast, a caller running `setStrokeSize(24)` or `setSelectColor(color)` still only updates WhiteConfig and the selected states, and triggers no callback.

A test should register a recording listener and check several things. A click on `pencilB` should produce exactly one `onStrokeSizeChanged(24)`, with the popup not showing at that moment. A swatch click should produce exactly one `onColorChanged` carrying that swatch's `getColor()`. Calls to `setStrokeSize` and `setSelectColor` should produce no callbacks. Clearing the listener by passing null should leave clicks working without error. Nothing about positioning, the layout or the existing public methods changes, so the callers' show, hide and reset paths behave as they do now.

@@ -48,6 +48,18 @@
     private CircleView currentPencil = null;
     private PopupWindowPencil instace;
     private FWhiteboard whiteboard;
+    /**
+     * Told about widths and colours the user picks in the popup, so the owner can refresh
+     * whatever shows the current pen, such as a toolbar icon.
+     */
+    public interface OnPencilChangeListener {
+        void onStrokeSizeChanged(int size);
+        void onColorChanged(int color);
+    }
+    /**
+     * Optional; null means nobody is told and clicks behave as before.
+     */
+    private OnPencilChangeListener pencilChangeListener = null;
     public PopupWindowPencil(Activity activity, FWhiteboard whiteboard) {
        this.activity = activity;
        this.whiteboard = whiteboard;
@@ -169,14 +181,15 @@
             @Override
             public void onClick(View v) {
                 // Applies the width to the current page and to WhiteConfig, mirrors the selection
-                // on the buttons, then closes the popup; the other two width buttons do the same
-                // with 12 and 24.
+                // on the buttons, closes the popup and then tells the listener, if any; the other
+                // two width buttons do the same with 12 and 24.
                 whiteboard.getPage().setPaintStrokeSize(6);
                 pencilF.setSelected(true);
                 pencilM.setSelected(false);
                 pencilB.setSelected(false);
                 WhiteConfig.currPenStrokeSize = 6;
                 hidePencilWindow();
+                notifyStrokeSizeChanged(6);
             }
         });
         // 点击中
@@ -189,6 +202,7 @@
                 pencilB.setSelected(false);
                 WhiteConfig.currPenStrokeSize = 12;
                 hidePencilWindow();
+                notifyStrokeSizeChanged(12);
             }
         });
         // 点击粗
@@ -201,6 +215,7 @@
                 pencilM.setSelected(false);
                 WhiteConfig.currPenStrokeSize = 24;
                 hidePencilWindow();
+                notifyStrokeSizeChanged(24);
             }
         });
 
@@ -217,13 +232,36 @@
                     v.setSelected(true);
                     currentPencil = (CircleView) v;
                     // The colour read from the clicked swatch goes to both the page's paint and
-                    // WhiteConfig, so later pages can start from it.
+                    // WhiteConfig, so later pages can start from it, and then to the listener once
+                    // the popup is closed.
                     int color = currentPencil.getColor();
                     whiteboard.getPage().setPaintColor(color);
                     WhiteConfig.currPenColor = color;
                     hidePencilWindow();
+                    notifyColorChanged(color);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the listener told about widths and colours picked in the popup; pass null to stop
+     * listening. setStrokeSize and setSelectColor never call it, since they only mirror a value
+     * the caller already knows.
+     */
+    public void setOnPencilChangeListener(OnPencilChangeListener listener){
+        this.pencilChangeListener = listener;
+    }
+
+    private void notifyStrokeSizeChanged(int size){
+        if (pencilChangeListener != null) {
+            pencilChangeListener.onStrokeSizeChanged(size);
+        }
+    }
+
+    private void notifyColorChanged(int color){
+        if (pencilChangeListener != null) {
+            pencilChangeListener.onColorChanged(color);
         }
     }
 
